The shift change screen's fixed labels do not hold up at a large system font size. In the gallery and camera options the text grows but the icon stays the same size, and the icon is only centred on the text if the surrounding row happens to do it. Button labels such as "Coba lagi" that need two lines sit flush with the start of the button.

The option icons should follow the font scale and stay vertically centred on their label, and wrapped button labels should be centred. Wording and existing calls must stay as they are.

The weakness is in how these pieces react when text takes more room than at the default font size. Two kinds are affected: the photo options, which pair an icon with a label, and the short labels declared on RowScope, such as retryLabel, sendLabel and cancelLabel. Both look fine while everything fits on one line at font scale 1.0, which is probably why the gap is easy to miss.

In galleryOption and cameraOption the icon gets Modifier.size(20.dp). A dp value depends only on screen density, while Text sizes are in sp and also follow the user's font setting. Suppose the label's style is 16sp and the font scale is 1.5 with linear scaling. The label is then drawn at 24dp, but the icon next to it still measures 20dp. The larger the setting, the more the icon shrinks relative to its own label.

The second problem in those two functions is vertical placement. Neither the Icon nor the Text says where it belongs on the vertical axis, so the alignment comes from whichever Row the caller provides, and the default for Row is top. If "Dari Galeri" wraps to two lines in such a Row, the icon stays beside the first line. A caller that sets centre alignment avoids this, but these functions already own the icon, the gap and the label, so they should own the alignment between them as well.

For the button labels the cause is that Text is called with nothing but a string. When the text wraps, it takes the full width it is offered, and with no textAlign its lines start at the leading edge. Take "Coba lagi" in a slot 100dp wide where a font setting makes each word 60dp wide. Today both lines begin at the left and leave 40dp empty on the right. With TextAlign.Center, each line has 20dp on either side, which is what one expects inside a button.

For the icon size I convert 20.sp to dp through LocalDensity. At font scale 1.0 the result is exactly 20dp, so nobody on the default setting sees a different size. At 1.5 with linear scaling it is 30dp, which keeps the icon in the same proportion to the 24dp label from the example above. Multiplying 20.dp by fontScale by hand would give the same number in the linear case, but the sp conversion lets the Density in use decide, including on platform versions where it scales large text non-linearly.

The icon also shrinks when the user picks a font scale below 1.0: at 0.85 it becomes 17dp. I considered holding it at a minimum of 20dp, but then the icon would look too big next to small text, which is the same mismatch in the other direction. These icons are decoration next to a label and pass null as their content description, so following the text both ways is the simpler and more consistent rule.

For vertical placement I use the align modifier from RowScope with Alignment.CenterVertically on both the icon and the text. It overrides the Row's own alignment for that child, so the result no longer depends on the caller. In a Row that already centres its children nothing moves. In a Row that aligns to the top, the icon or the label can shift slightly even at the default font size, because the shorter of the two is now centred against the taller one. That shift is intended.

The two option functions have identical bodies apart from the icon and the string, and the size conversion plus the alignment would make both copies longer. I therefore put the layout in one private function, photoOption, which takes the ImageVector and the label, and let galleryOption and cameraOption call it. The 8dp gap, weight(1f) and TextAlign.Start carry over, so the label still takes the remaining row width and starts right after the gap.

The button labels get a small private function too, rowButtonLabel, so that the centring rule and its explanation stand in one place. The alternative I rejected is limiting the labels to one line with an ellipsis. That would keep buttons at a constant height, but it would hide part of the text from exactly the users who asked for larger text. Wrapping keeps every word readable and only needs the alignment put right.

I apply rowButtonLabel only to the labels declared on RowScope, because a Row receiver is what button content has. addPhotoLabel and confirmHandoverLabel have no such receiver and are probably used as titles or in other slots, where start alignment may be right, so I leave them alone. removePhotoIcon also keeps its 14dp: it has no text beside it to match, and its white tint suggests that it sits on a small badge whose size is probably fixed.

All existing functions keep their names, receivers, visibility and strings, so other files that call them should compile as before. The header comment does need care, because it says that every composable here takes no parameters and that the option rows need RowScope for weight. With two private helpers that take arguments, and with align also coming from RowScope, both statements have to be reworded.

A Compose UI test can provide LocalDensity with a chosen fontScale and place cameraOption in a Row with the default alignment. It should pin that the icon measures 20dp at scale 1.0 and grows at 1.5, and that the vertical centres of icon and label coincide, also in a Row narrow enough to wrap "Dari Galeri" for galleryOption. For the buttons, a test can put retryButtonLabel in a narrow slot and check in the text layout result that the first line starts to the right of zero.

@@ -1,7 +1,8 @@
 /*
- * Each composable here emits one fixed piece of Indonesian text or an icon, with no parameters or
- * state, so callers simply drop them into buttons, fields and menu rows. The RowScope extensions
- * can only be called inside a Row, which the two option rows need for weight.
+ * Apart from the private layout helpers, each composable here emits one fixed piece of Indonesian
+ * text or an icon, with no parameters or state, so callers simply drop them into buttons, fields
+ * and menu rows. The RowScope extensions can only be called inside a Row, which the two option rows
+ * need for weight and align.
  */
 package co.torleria.fe.ui
 
@@ -16,15 +17,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Fixed content pieces (labels, icons) used by the shift change screen
 
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.okLabel() { Text("OK") }
+private fun androidx.compose.foundation.layout.RowScope.okLabel() { rowButtonLabel("OK") }
+
+/**
+ * Text for the content row of a button. A label that wraps, for example at a large font size, takes
+ * the full width it is offered, so its lines are centred instead of sitting flush with the start.
+ */
+@Composable
+private fun rowButtonLabel(text: String) { Text(text, textAlign = TextAlign.Center) }
 
 /**
  * fillMaxWidth lets TextAlign.Center centre the text across the parent's full width rather than
@@ -34,17 +46,36 @@
 fun successMessage() { Text("Berhasil", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) }
 
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.retryLabel() { Text("Coba lagi") }
+private fun androidx.compose.foundation.layout.RowScope.retryLabel() { rowButtonLabel("Coba lagi") }
 
 /**
- * Lays out a 20dp icon, an 8dp gap and the label. weight(1f) gives the text all remaining row
- * width, so start-aligned text sits flush after the icon.
+ * Lays out an icon, an 8dp gap and the label. The icon is 20dp at the default font size and scales
+ * with the text. weight(1f) gives the text all remaining row width, so start-aligned text sits
+ * flush after the gap. Icon and text are centred vertically whatever alignment the Row has.
+ */
+@Composable
+private fun androidx.compose.foundation.layout.RowScope.photoOption(icon: ImageVector, label: String) {
+    // Converting from sp applies the system font scale, which a plain dp size ignores
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+    Icon(
+        icon,
+        null,
+        modifier = Modifier.size(iconSize).align(Alignment.CenterVertically)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        label,
+        modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Option for picking a photo from the gallery.
  */
 @Composable
 fun androidx.compose.foundation.layout.RowScope.galleryOption() {
-    Icon(Icons.Filled.Add, null, modifier = Modifier.size(20.dp))
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Dari Galeri", modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
+    photoOption(Icons.Filled.Add, "Dari Galeri")
 }
 
 @Composable
@@ -58,16 +89,16 @@
 fun removePhotoIcon() { Icon(Icons.Filled.Close, contentDescription = "Hapus foto", modifier = Modifier.size(14.dp), tint = Color.White) }
 
 @Composable
-fun androidx.compose.foundation.layout.RowScope.voidLabel() { Text("Void") }
+fun androidx.compose.foundation.layout.RowScope.voidLabel() { rowButtonLabel("Void") }
 
 @Composable
-fun androidx.compose.foundation.layout.RowScope.sendLabel() { Text("Kirim") }
+fun androidx.compose.foundation.layout.RowScope.sendLabel() { rowButtonLabel("Kirim") }
 
 @Composable
 fun addPhotoLabel() { Text("Tambah Foto") }
 
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.cancelLabel() { Text("Batal") }
+private fun androidx.compose.foundation.layout.RowScope.cancelLabel() { rowButtonLabel("Batal") }
 
 @Composable
 fun confirmHandoverLabel() { Text("Konfirmasi Serah Terima") }
@@ -80,16 +111,14 @@
  */
 @Composable
 fun androidx.compose.foundation.layout.RowScope.cameraOption() {
-    Icon(Icons.Filled.PhotoCamera, null, modifier = Modifier.size(20.dp))
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Kamera", modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
+    photoOption(Icons.Filled.PhotoCamera, "Kamera")
 }
 
 /**
  * Shows the same text as the private retryLabel, but can be called from outside this file.
  */
 @Composable
-fun androidx.compose.foundation.layout.RowScope.retryButtonLabel() { Text("Coba lagi") }
+fun androidx.compose.foundation.layout.RowScope.retryButtonLabel() { rowButtonLabel("Coba lagi") }
 
 /**
  * Emits nothing, for a composable slot that must be filled but should show nothing.
